Some taxes-by-customer rules can point at a customer tax group that the location settings no longer define, or never did. Today such a rule is still returned in the customer tax exemption data, in both the rule-to-group map and the priority list, although the group-to-taxes map has no entry for its group. A caller that works through the priorities can therefore pick a rule that leads nowhere.

Let a caller ask for only those rules whose group is configured. Callers that do not ask must keep getting exactly what they get today.

The function builds two things that are meant to be used together. `taxesToApply` maps each customer tax group to the tax ids exempted for it, and `taxRuleToGroupIds` pairs each recognised rule with a group id. The group id in a pair comes from `taxByCustomer.data.taxesByCustomerId`, and the present code goes straight from computing it to `rule to groupId`. Nothing compares it with the keys of `taxesToApply`, so a rule can name a group for which the result has no taxes.

This matters because the pairs feed both the map and the priority list. A consumer probably walks the priorities, takes the first rule that fits the customer, finds its group and then looks up the taxes. With a dangling group the last lookup returns null, and by then a lower rule with a usable group may have been passed over. The consumer could filter for itself, but it would have to clean the map and the priority list consistently. It also could not recover a group id that `toMap` has already overwritten.

I make this an option on `invoke`, named `onlyConfiguredGroups` and defaulting to false. Dropping dangling rules for everyone would be simpler, but it would silently change what existing callers receive, and some of them may treat a missing group as "no exemption" on purpose. The class constructor takes no arguments, and I leave it that way, because whether dangling rules are useful depends on the individual call and not on the provider instance. An ordinary call without arguments still compiles and takes the old path.

The check belongs inside the `mapNotNull` lambda, directly after `groupId` is computed and before the pair is returned. Both outputs are derived from these pairs, so one condition keeps them in agreement. Filtering the finished map instead would be wrong when two holders share a rule. Suppose `Medical` points first at configured group A and then at unknown group B. `toMap` keeps B, so a later filter would remove `Medical` entirely, although A is usable. With the early check the B pair never reaches `toMap`, and A survives.

Take settings with one configured group A, exempting tax T1, and two rules in order: `Always` pointing at B, then `Medical` pointing at A. At present the map is `Always` to B and `Medical` to A, and the priority is `Always`, `Medical`. With the option on, the map holds only `Medical` to A and the priority is just `Medical`. For the shared-rule case above, the present map is `Medical` to B with `Medical` listed twice. With the option on it becomes `Medical` to A, listed once. With the option off, both inputs give the same results as today.

Some edges need a clear decision. A group that is configured with an empty list of exempted taxes is still a key in `taxesToApply`, so its rule stays; exempting nothing is a valid setting and differs from an unknown group. If no tax groups are configured at all, every rule is dropped when the option is on, which follows from the same definition. Two configured groups sharing one rule still behave as before, with the last group id in the map and the rule listed twice, so I adjust that comment to speak only of holders that are kept. The comparison relies on `TaxGroupId` having value equality, which is probably so because it already serves as a map key, but I should confirm it.

Tests should pin down the default first: a dangling rule is still returned when no argument is passed. With the option on, they should cover the dangling rule missing from both map and priority, the remaining rules keeping their settings order, the empty-list group being kept, and the shared rule resolving to A. The shared-rule case is the most valuable one, because it would fail if someone later moved the check after `toMap`. The header comment and a KDoc on `invoke` also need to describe the option, since the distinction between an unknown group and an empty one is easy to miss.

@@ -3,6 +3,9 @@
  * group to the tax ids exempted for it. It then turns each recognised taxes-by-customer rule into
  * a TaxRule paired with its group id. Those pairs feed both a rule-to-group map and a priority
  * list in settings order. Missing settings give empty collections.
+ *
+ * A rule may name a group that the tax group settings do not define. Such rules are returned by
+ * default, and a caller can ask for them to be left out.
  */
 package com.dorlelia.pos.salesv2.carts.persistence
 
@@ -23,7 +26,18 @@
 
 class CustomerTaxExemptionDataProviderGetCustomerTaxExemptionData(
 ) {
-    suspend operator fun invoke(): CustomerTaxExemptionData {
+    /**
+     * Reads the current location settings into one [CustomerTaxExemptionData].
+     *
+     * @param onlyConfiguredGroups when true, a rule whose group id has no entry in the tax group
+     * settings is left out of both the rule-to-group map and the priority list, so the group of
+     * every returned rule can be looked up in the group-to-taxes map. A group that is configured
+     * with no exempted taxes still counts as configured. When false, rules are returned whether or
+     * not their group is configured.
+     */
+    suspend operator fun invoke(
+        onlyConfiguredGroups: Boolean = false,
+    ): CustomerTaxExemptionData {
         // Group keys are converted from Java UUIDs and tax ids are parsed from strings; Uuid.parse
         // throws on a malformed id.
         val taxesToApply = AppContainer.locationSettings?.customerTaxGroupToTaxes?.mapValues { (_, localTaxesByCustomer) ->
@@ -37,7 +51,8 @@
         val customerTaxRules = AppContainer.locationSettings?.getObject(SettingType.LOCATION, Setting.TAXES_BY_CUSTOMER_RULES,
             Array<TaxesByCustomerRuleHolder>::class.java)?.asList() ?: listOf()
         // Rule types outside the four handled ones are dropped, so they appear in neither the map
-        // nor the priority list.
+        // nor the priority list. The same goes for rules with an unknown group when the caller
+        // asked for configured groups only.
         val taxRuleToGroupIds = customerTaxRules.mapNotNull { taxByCustomer ->
             val rule = when (taxByCustomer.rule) {
                 is AdultUseTaxesByCustomerRule -> TaxRule.AdultUse
@@ -48,10 +63,15 @@
             } ?: return@mapNotNull null
             val groupId =
                 TaxGroupId(taxByCustomer.data.taxesByCustomerId.toKotlinUuid())
+            // This has to happen before toMap below: an unknown group must not replace a configured
+            // one that an earlier holder gave for the same rule.
+            if (onlyConfiguredGroups && groupId !in taxesToApply) {
+                return@mapNotNull null
+            }
             rule to groupId
         }
-        // If two holders share a rule, toMap keeps the last group id, while priority still lists
-        // that rule twice.
+        // If two of the holders kept above share a rule, toMap keeps the last group id, while
+        // priority still lists that rule twice.
         val taxRuleToGroupIdsMap = taxRuleToGroupIds.toMap()
 
         return CustomerTaxExemptionData(
